Reloading the total webinar points always sends a loading state first, even when the screen already has a total to show. A caller that only wants to bring that total up to date, for instance after another webinar is completed, has no way to say so, and a screen that reacts to loading probably swaps the number for a spinner. Let a caller ask for a silent refresh, where the loading state is withheld and everything else still arrives. Requests made the way they are today must behave exactly as before, including the failure for an unsupported request type.

The use case takes an untyped request, casts it straight to `WebinarTotalEarnedPointsRequestParam` and forwards the fields to the repository. The first `onEach` stage then emits `Resource.Loading` every time the repository does. That check looks only at the result, so nothing in the request can influence it. A first load and a refresh of a total that is already displayed therefore look identical to the collector.

The need comes from that lack of distinction. On a first load the loading state is useful because there is nothing else to show. On a refresh it carries little information, and a screen that renders each resource as it arrives probably drops a perfectly good number for a moment. `WebinarCompletedListViewModel` takes this use case in its constructor, and a list of completed webinars is a natural place to want the total updated quietly.

A view model could filter `Resource.Loading` out of the returned flow itself. That works, but each caller would have to repeat the filter and remember why it is there. This class already decides which repository results become which domain resources, so the choice belongs next to the loading stage. I also don't want a new constructor argument, because silence is a property of one call and not of the injected instance, and the constructor is used by the dependency injection code.

That leaves the request as the place to express it. The parameters class belongs to the data layer and describes what the repository is asked for, so a presentation concern does not fit there. The nested `Param` class is tempting, but it only holds a map of strings, and putting an optional request inside it would allow a `Param` with no request at all. A small nested `SilentRefresh` class with one non-null `params` property avoids that state: whoever builds one must supply the real parameters.

In `start`, a `SilentRefresh` is unwrapped to its `params`, and any other request goes through the same cast as now. Passing the bare parameters still gives the same `params` value. Passing a string still throws `ClassCastException` from `start` itself, before `flow` is reached. Passing a `Param` fails in the same way, since I am not giving that class a meaning here. The silent flag is computed beside the parameters, outside the flow builder, so every collection of the same flow sees the same choice.

Take a repository flow that emits `Resource.Loading` and then a `Resource.Success`. With the bare parameters as the request, the collector receives a loading state followed by a success, both under the present code and afterwards. With a `SilentRefresh` around those same parameters, the present code throws `ClassCastException` at the cast. Afterwards the collector receives only the success. If the second result is a no-internet error instead, the silent collector receives just the no-internet signal, because the flag is consulted only in the loading condition.

I deliberately keep failures audible. Silent here means no loading state, and hiding an error as well would leave the caller unable to tell a stale total from a fresh one. The caller can decide to keep the old number on a failure, but it needs to be told first. A consequence worth documenting is that a silent collector hears nothing until the repository produces an outcome, so a first load should keep using the bare parameters. The header comment also needs adjusting, because it says that loading states always pass through and that the request is always cast.

Tests should use a fake repository that emits loading and then an outcome. One case should pin that bare parameters yield loading first, and another that a silent refresh yields only the outcome, for a success as well as for an error. It is also worth checking that all five fields reach the repository unchanged when they come out of the wrapper. A final case should confirm that an unrelated request type still throws `ClassCastException` when `start` is called, without collecting anything.

@@ -1,8 +1,9 @@
 /*
  * Turns the repository's stream of total-points-earned results into a stream of domain resources.
- * Loading states pass through, successful payloads become the domain points model, and errors
- * become either a no-internet signal or a generic error. The untyped request is cast to the
- * total-earned-points parameters, whose fields are forwarded to the repository. Nothing runs until
+ * Loading states pass through unless the request is a silent refresh, successful payloads become
+ * the domain points model, and errors become either a no-internet signal or a generic error. The
+ * untyped request is either the total-earned-points parameters themselves or a SilentRefresh that
+ * wraps them; either way their fields are forwarded to the repository. Nothing runs until
  * the returned flow is collected, and each collection calls the repository again.
  */
 package com.qualetro.domain.composite.webinar.usecase
@@ -25,9 +26,16 @@
 ) : QueryUseCase<Any, Resource<TotalPointEarnedDataModel>>() {
     override fun start(request : Any): Flow<Resource<TotalPointEarnedDataModel>> {
 
-        // A request of any other type fails here with a ClassCastException as soon as start is
-        // called, before any flow is built.
-        val params = request as WebinarTotalEarnedPointsRequestParam
+        val isSilent = request is SilentRefresh
+
+        // A silent refresh carries the parameters inside it; otherwise the request has to be the
+        // parameters themselves. A request of any other type fails here with a ClassCastException
+        // as soon as start is called, before any flow is built.
+        val params = if (request is SilentRefresh) {
+            request.params
+        } else {
+            request as WebinarTotalEarnedPointsRequestParam
+        }
 
         return flow {
             // Each of the three onEach stages handles one result type, so a result of any other
@@ -40,7 +48,9 @@
                 entityType = params.entityType
             )
                 .onEach { result ->
-                    if (result is Resource.Loading) {
+                    // A silent refresh withholds only the loading state; its outcome, good or bad,
+                    // still reaches the collector through the stages below.
+                    if (result is Resource.Loading && !isSilent) {
                         emit(Resource.Loading)
                     }
                 }
@@ -70,6 +80,18 @@
         }
     }
 
+    /**
+     * Request for bringing an already displayed total up to date without a loading state.
+     *
+     * The collector receives nothing until the repository reports a success or an error, so a
+     * first load should pass the bare [WebinarTotalEarnedPointsRequestParam] instead.
+     *
+     * @property params the parameters to forward to the repository, exactly as for a normal load.
+     */
+    data class SilentRefresh(
+        val params: WebinarTotalEarnedPointsRequestParam
+    )
+
     data class Param(
         var map: Map<String, String> = emptyMap()
     )
